When the server sends an explicit JSON null for one of a feedback message's text values, such as the reply, reply time or replier of an unanswered message, the entity ends up holding the four-letter text "null" and hands it to the screen as if it were real content. An explicit null should count as a missing key for all seven text values, including id and user name, which then come back as null. Numbers and ordinary strings must read as they do now. The string reading and the two duplicated time conversions should each follow one shared rule, with time results unchanged.

The parsing method reads seven text values, and each has its own copy of the same small block: declare a variable as null, call optString with the key and a null default inside a try, ignore any exception, pass the result to a setter. The intent is clear from the null default. If the server has nothing for a field, the field should be null, and the class header promises that most getters then give an empty string.

That intent holds for an absent key but not for a key that is present with an explicit null. On Android, a JSON null is stored in the JSONObject as the sentinel object JSONObject.NULL, and optString only uses its default when no value is stored at all. For the sentinel it converts the object to text, and that text is the word null. So the default never comes into play, and the entity receives a non-null string of four letters.

An unanswered message is exactly where this is likely to matter. A server that always emits every key would probably send reply, reply_time and replier as null until somebody answers. Take an object with id 7, feedback "hi", reply null and reply_time null. Under the present lines, id becomes "7", feedback becomes "hi", and both reply and replyTime become the text "null". The null-to-empty conversion described in the header cannot help, because the field is not null any more.

With the new reading rule the same object gives id "7", feedback "hi", and a real null in reply and replyTime, so the header's promise of an empty string applies to them. The id still arrives as text although it is a number in the JSON, because I keep optString for every value that is actually there. I don't want to switch to a stricter read that accepts only strings, since that would quietly lose numeric ids.

The check I want is isNull on the JSONObject. It is true both for an absent key and for the sentinel, which is precisely the pair of cases that should collapse into one. The tempting alternative is to compare the result with the text "null" afterwards, but that is wrong in a small and annoying way: a user who really types null as feedback, or picks it as a name, would have it erased. With isNull a quoted "null" in the JSON is an ordinary string and survives.

I could add that check seven times in place, but the repetition is what makes this method awkward already. The feedback value is read into the variable called id, and it needs a comment to explain why the variable is reset first. One private reader that takes the object and the key removes that hazard altogether, since there is no shared local left to carry a stale value from one field to the next. Each field then becomes one setter call with its key beside it.

The reader keeps the catch of Exception with a null result. I doubt optString throws in normal use, but today a failed read costs only its own field and the rest of the entity is still filled. Letting an exception travel up to the outer handling would be a different contract, so the isolation moves into the reader along with the read. The method's own comment about exceptions escaping the inner catches stays accurate; only its remark about missing keys needs to mention null as well.

The image arrays don't share the fault. They are read with optJSONArray, which gives null for anything that is not an array, the sentinel included, so an explicit null for small_url already behaves like a missing key. I leave those reads as they are instead of folding them into a tidier shape for its own sake.

The time methods are the other place where the stray text surfaces. With "null" in replyTime, the emptiness test is false, the formatter is asked to parse it, a ParseException is thrown and printed, and the method falls back to the current time. After the change replyTime is null for that input, the emptiness test catches it, and the same fallback is returned without a stack trace being printed. The returned value follows the same rule either way; only the noise goes.

Those two methods are also copies of one another, down to the pattern string and the fallback. Since the rule for a time that isn't there is part of what I am settling, I want it stated once. A private conversion that takes the text does it, with the pattern in a constant. The order of steps is kept: empty text gives the current time, a parse failure is printed and gives the current time, and anything else gives the parsed moment. A feedback time of "2020-01-02 03:04:05" yields the same milliseconds before and after, in the device's default time zone.

I keep creating a formatter per call inside that conversion. A shared SimpleDateFormat would look like a natural companion to the constant, but it carries mutable state and is not safe across threads, and the present comment makes a point of avoiding that. The pattern also stays exactly as written, with its three-letter year. Adjusting it is not needed for this problem, and I would only be adding a question about whether the results still match.

The class is Serializable, so I have to be careful about what I add to it. Where a default serial version id is in use, it is computed from the class's shape, including its non-private methods and fields, and a new package-visible or public member would change it and make previously serialized entities unreadable. Private static methods and a private static constant with a compile-time value are left out of that computation. That settles the visibility: everything new is private, and no instance field is added or altered.

For callers, the visible difference is limited to explicit nulls. The list entity calls parseResult on each item and still gets an entity back, with the same signature. The id and user name deserve a moment's thought, because the header says their getters can return null, and they now do so for an explicit null where they used to give the text. Code that copes with a missing key copes with this too, but it is still worth checking that whatever displays the user name does so.

A test should pin an object in which all seven keys are explicitly null, expecting null fields and empty strings where the header promises them, alongside one with the keys absent, expecting the same. It should also cover a numeric id, a quoted "null" that must survive, and one valid time, one empty and one malformed for both time methods, with the fallback checked against clock readings taken before and after. It needs to run against Android's own org.json classes, because other implementations of that API may treat null in optString differently and could hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Holds one feedback message and its reply, built from a JSON object by parseResult. Each key is
- * read on its own, and a missing string becomes null. The getters for feedback, its time, the
- * reply, its time and the replier turn null into "". getId and getUserName can return null. The
- * two time-in-millis methods parse the stored text with the pattern "yyy-MM-dd HH:mm:ss" in the
- * device's default time zone. If the text is empty or does not parse, they return the current
- * time.
+ * read on its own, and a string that is missing or JSON null becomes null. The getters for
+ * feedback, its time, the reply, its time and the replier turn null into "". getId and getUserName
+ * can return null. The two time-in-millis methods parse the stored text with the pattern
+ * "yyy-MM-dd HH:mm:ss" in the device's default time zone. If the text is empty or does not parse,
+ * they return the current time.
  */
 package com.drarorix.lyb.entity;
 
@@ -28,6 +28,11 @@
 public class LeaveMessageEntity implements Serializable{
 
     /**
+     * Format of both the feedback time and the reply time.
+     */
+    private static final String TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
+
+    /**
      * id
      */
     private String id;
@@ -74,7 +79,7 @@
 
     /**
      * Returns null only for a null argument or an exception that escapes the inner catches.
-     * Otherwise it returns an entity, even if every key is missing.
+     * Otherwise it returns an entity, even if every key is missing or null.
      */
     public static LeaveMessageEntity parseResult(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -83,50 +88,13 @@
         try {
             LeaveMessageEntity entity = new LeaveMessageEntity();
             Gson gson = JsonUtils.GSON;
-            String id = null;
-            try {
-                id = jsonObj.optString("id", null);
-            } catch (Exception ignored) {
-            }
-            entity.setId(id);
-            // The id variable is reused to read "feedback". Resetting it first means a failed read
-            // leaves null, not the id, in feedback.
-            id = null;
-            try {
-                id = jsonObj.optString("feedback", null);
-            } catch (Exception ignored) {
-            }
-            entity.setFeedback(id);
-            String feedbackTime = null;
-            try {
-                feedbackTime = jsonObj.optString("feedback_time", null);
-            } catch (Exception ignored) {
-            }
-            entity.setFeedbackTime(feedbackTime);
-            String reply = null;
-            try {
-                reply = jsonObj.optString("reply", null);
-            } catch (Exception ignored) {
-            }
-            entity.setReply(reply);
-            String replyTime = null;
-            try {
-                replyTime = jsonObj.optString("reply_time", null);
-            } catch (Exception ignored) {
-            }
-            entity.setReplyTime(replyTime);
-            String replier = null;
-            try {
-                replier = jsonObj.optString("replier", null);
-            } catch (Exception ignored) {
-            }
-            entity.setReplier(replier);
-            String userName = null;
-            try {
-                userName = jsonObj.optString("username", null);
-            } catch (Exception ignored) {
-            }
-            entity.setUserName(userName);
+            entity.setId(readString(jsonObj, "id"));
+            entity.setFeedback(readString(jsonObj, "feedback"));
+            entity.setFeedbackTime(readString(jsonObj, "feedback_time"));
+            entity.setReply(readString(jsonObj, "reply"));
+            entity.setReplyTime(readString(jsonObj, "reply_time"));
+            entity.setReplier(readString(jsonObj, "replier"));
+            entity.setUserName(readString(jsonObj, "username"));
             JSONArray smallArray = null;
             try {
                 smallArray = jsonObj.optJSONArray("small_url");
@@ -147,16 +115,17 @@
         }
     }
 
-    public List<String> getBigImageUrl() {
-        return bigImageUrl;
-    }
-
-    public String getFeedback() {
-        return feedback == null ? "" : feedback;
-    }
-
-    public String getFeedbackTime() {
-        return feedbackTime == null ? "" : feedbackTime;
+    /**
+     * Reads one string. A key that is missing or holds JSON null gives null, because optString
+     * alone turns JSON null into the text "null". Any other value keeps optString's conversion, so
+     * a numeric id still arrives as text. A failed read gives null for that key only.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -164,20 +133,38 @@
      * and ignores trailing characters, so only text whose beginning does not match throws
      * ParseException, which is logged before falling back to the current time.
      */
+    private static long parseTimeInMills(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            // A new formatter on each call means no SimpleDateFormat state is shared between
+            // calls or threads.
+            DateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            return df.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    public List<String> getBigImageUrl() {
+        return bigImageUrl;
+    }
+
+    public String getFeedback() {
+        return feedback == null ? "" : feedback;
+    }
+
+    public String getFeedbackTime() {
+        return feedbackTime == null ? "" : feedbackTime;
+    }
+
+    /**
+     * Converts feedbackTime by the rules of parseTimeInMills.
+     */
     public long getFeedbackTimeInMills() {
-        if (TextUtils.isEmpty(feedbackTime)) {
-            return System.currentTimeMillis();
-        } else {
-            try {
-                // A new formatter on each call means no SimpleDateFormat state is shared between
-                // calls or threads.
-                DateFormat df = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.CHINA);
-                return df.parse(feedbackTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return System.currentTimeMillis();
-        }
+        return parseTimeInMills(feedbackTime);
     }
 
     public String getId() {
@@ -197,20 +184,10 @@
     }
 
     /**
-     * Follows the same rules as getFeedbackTimeInMills, applied to replyTime.
+     * Converts replyTime by the rules of parseTimeInMills.
      */
     public long getReplyTimeInMills() {
-        if (TextUtils.isEmpty(replyTime)) {
-            return System.currentTimeMillis();
-        } else {
-            try {
-                DateFormat df = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.CHINA);
-                return df.parse(replyTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return System.currentTimeMillis();
-        }
+        return parseTimeInMills(replyTime);
     }
 
     public ArrayList<String> getSmallImageUrl() {
